When a stock tab's view is destroyed and rebuilt while the fragment stays alive, as a pager does with off-screen tabs, the list comes back wrong. The fragment re-sends the offset from its last load-more, or appends a fresh first page to the rows it kept, so rows appear twice. A rebuilt view should show a clean first page.

The paging state lives in the fragment, not in its view. `items`, `offset` and `total` are fields that survive `onDestroyView`, which only clears `viewCache`. Each time the view is built again, `setupAdapter` wraps the same `items` list in a new `ProductStockAdapter` and calls `requestList()`, which sends whatever `offset` currently holds. After a load-more, `LoadMoreListener` has set `offset` to the item count at that point. The next view therefore asks for that page again. `StockListCallback` captures the same offset when it is created, so its staleness check passes and the reply is added to the rows already there.

Take two pages of 15. `items` holds 30 and `offset` is 15. When the view is rebuilt, the query sends `"offset"` as `"15"`, the reply's 15 rows are appended, and the list shows 45 rows, with rows 15 to 29 twice. Even when `offset` happens to be 0, the old rows are still in `items`. A first page then lands on top of them unless the callback clears the list itself, and I would rather not depend on that.

The fix belongs where the first request is sent. Just before `requestList()`, `setupAdapter` clears `items`, sets `offset` to 0 and sets `total` to 0. The new adapter then starts empty, and the query asks for offset `"0"`. In the example above, the rebuilt view shows exactly the first 15 rows, and load-more continues from there. I considered doing the reset in `onDestroyView` instead. Keeping it next to the request ties the state to the moment it is used, and it also covers any other path that runs `setupAdapter` again. Another option is to keep the old rows and skip the request, but that would show stale stock and still leave `offset` pointing past the first page.

Resetting `total` to 0 means `LoadMoreListener` sees `items.size() < total` as 0 < 0 until the first reply arrives. That is false, so no load-more is sent against an empty list; the reply's `setTotal` restores the real count. A load-more reply still in flight from the old view carries its old offset, for example 15. It no longer matches the reset `offset` of 0, so the callback's existing comparison drops it. A first-page reply still in flight from the old view would still match 0. That case was already possible before this change, and I leave it alone. `initViews` already turns load-more back on, so nothing else needs to change, and the comments on `offset` and `total` should say that a rebuilt view resets them.

A test should build the view, feed a reply that fills 15 items, trigger load-more with a second reply, and then rebuild the view. It should check that `getItems` is empty before the new reply, that `getOffset` is 0 and the query sends `"0"`, and that after the reply the adapter holds only the first page.

@@ -34,14 +34,16 @@
 public final class StockListFragment extends BaseFragment {
     /**
      * Count of items already shown when the current request was sent. 0 marks a first page, which
-     * replaces the list.
+     * replaces the list. setupAdapter sets it back to 0 each time the view is built, because the
+     * fragment can outlive its view and a rebuilt view starts again from the first page.
      */
     private int offset;
     private ProductStockAdapter adapter;
     private LoadMoreListView loadMoreListView;
     private PtrClassicFrameLayout ptrFrame;
     /**
-     * Item count from the last first-page reply; load-more stops once the items reach it.
+     * Item count from the last first-page reply; load-more stops once the items reach it. Set back
+     * to 0 with the items when the view is rebuilt, until the new first-page reply arrives.
      */
     private int total;
     /**
@@ -146,6 +148,13 @@
     @Override
     public void setupAdapter() {
         super.setupAdapter();
+        // The fragment, and with it items, offset and total, survives onDestroyView, for example
+        // when a pager drops an off-screen tab. A rebuilt view must neither re-send the offset of
+        // the last load-more nor append a fresh first page to the rows kept from before, so the
+        // paging state starts over here.
+        items.clear();
+        offset = 0;
+        total = 0;
         adapter = new ProductStockAdapter(activity, items, R.layout.item_todeliver_layout);
         loadMoreListView.setAdapter(adapter);
         requestList();
